Box accepts a highlighted flag in its constructor and keeps it in a public field, but draw never reads it. A highlighted box looks exactly like a plain one, so lists and menus built on Box cannot show which entry is current. The distanceFromBorder value is stored and ignored as well.

A highlighted box should show a visible ring inside its bounds. The ring should sit distanceFromBorder pixels inside whichever border is in use, and it should stay on top of the fill and the border. Callers need to be able to choose the ring's color, both when they create the box and later. Unhighlighted boxes must paint exactly as they do now.

Today draw does two things. If filled is set, it paints fillColor over posX, posY, width, height. If bordered is set, it draws one of two borders. The image border is used when setImages has supplied both images. It tiles the edge image under a clip and translation and then stamps four rotated corners. Otherwise draw produces three outline rings, the first on the box edge and the other two one and two pixels outside it. The public field highlighted is assigned in the constructor and never read again. The same is true of distanceFromBorder. A caller that sets highlighted = true gets the same pixels as one that leaves it false.

That is a real gap for a class whose job is to paint a box. The flag exists in the constructor signature, so callers already think of boxes as highlightable. SelectableList extends Box and calls draw(g), and a selectable list is exactly where a highlight is needed. If that subclass already draws its own highlight, it probably has to be checked once this lands so the two do not double up. The natural place for the feature is Box itself, because only Box knows where its border ends.

I want the highlight to be a ring inside the box in its own color, drawn last. Drawing it last means neither the fill nor either border can hide it. Inside the box matters because the outline border already uses the two pixels outside the box. A third kind of outer ring would collide with those rings and run into neighbouring widgets. I also considered recolouring the border when highlighted. That fails on the image path, where the border comes from images and ignores borderColor entirely, so one border path could not be highlighted at all. A separate ring works the same on both paths.

The ring needs a position, and distanceFromBorder already names the quantity I need: how far the ring sits from the border. I measure it from the inner edge of the border, not from the box edge, so the ring does not land under the border.

That needs the border's inward thickness. On the outline path, the first rectangle is drawRect(posX, posY, width - 1, height - 1), which covers the outermost pixel of the box. The other two rings lie outside, so the inward thickness is 1. On the image path, the top edge tile is drawn with TRANS_NONE at y 0, so it reaches eH pixels into the box. That is the edge image height, and I use it as the thickness. When bordered is false, the thickness is 0. I put this in a small private helper so drawHighlight reads as one sum: thickness plus distanceFromBorder. A negative distanceFromBorder would push the ring out over the border, so I clamp it with Math.max at 0.

The ring is two pixels wide. I draw two drawRect calls stepping one pixel inward, using the file's own idiom of width - 1 and height - 1 so each rectangle covers exactly its w by h pixels. I keep the width as a private constant so the loop states the intent rather than a bare 2. The color is saved with getColor and restored afterwards, as the fill and outline paths already do, so the class still hands the Graphics back unchanged. drawHighlight runs after the image path has undone its translation and restored its clip. It therefore works in the same untranslated coordinates as the fill, and it needs no clip of its own because every pixel it draws lies inside the box.

For the color, I add a public highlightColor field next to highlighted. The position, size and color fields are all public and read on every draw, so this one behaves the same way and a change shows on the next paint. The existing eleven-argument constructor must keep compiling for every subclass, SelectableList included. It therefore keeps its signature and sets highlightColor to a public DEFAULT_HIGHLIGHT_COLOR of 0xFFFFFF. White contrasts with the black middle ring the outline path draws when unfilled. I add a twelve-argument overload that takes the color. It chains to the old constructor with this(...) and then overrides the color, so the assignment logic stays in one place.

Small boxes need care. Each ring is drawn only if w = width - 2 * inset and h = height - 2 * inset are both at least 1. If the first ring does not fit, neither does the second, since it is two pixels narrower, so I break out of the loop. A box too small for its border and distance simply gets no ring. I do not clamp the ring onto the border, because that would paint over the border the ring is meant to stay clear of.

Take a 10 by 10 box at 0,0 with the outline border and distanceFromBorder 1. Today a highlighted box draws the three rings spanning 0..9, -1..10 and -2..11 and nothing else. With the new code the inset is 1 + 1 = 2. The first highlight rectangle is drawRect(2, 2, 5, 5), covering 2..7. The second, at inset 3 and width 4, is drawRect(3, 3, 3, 3), covering 3..6. The three outline rings are unchanged.

Now take a 40 by 20 box at 10,10 with an image border whose edge tile is 4 pixels high, and distanceFromBorder 2. The inset is 6. The first rectangle is drawRect(16, 16, 27, 7), covering x 16..43 and y 16..23. The second is drawRect(17, 17, 25, 5). If that same image border were on a 10 by 10 box, the inset of 6 would give w = -2, and no ring is drawn.

There is one known limit on the image path. The corner images can be larger than eH, and then they reach further inward than the edges near the corners. A small distanceFromBorder would let the ring's corners cross them. Because the ring is drawn last, it stays visible in that case. Handling it fully would mean guessing at the corner art's shape, and that is a refinement I leave out.

Unhighlighted boxes must paint identically. The new call sits behind if (highlighted), and the fill and border branches are not touched, so a box with highlighted false produces exactly the calls it produces today. Only boxes with highlighted true change, and that is the difference the task asks for. The comment at the top of draw says the fill goes first so the border lands on top. It stays true, and I extend it to say the ring comes last. The class comment gains a sentence describing the ring, and the constructor's @param for highlighted now says what the flag does.

A test should pin down several cases with a recording Graphics. With highlighted false, the call sequence is unchanged. For the 10 by 10 outline example, the two extra drawRect calls appear with the arguments above, in highlightColor, after the third outline ring. On the image path, the inset uses the edge height. When the box is too small, no extra call appears. The color returned by getColor after draw equals the color before it. A negative distanceFromBorder behaves like 0. The new constructor stores the given color, and the old one stores DEFAULT_HIGHLIGHT_COLOR.

@@ -3,6 +3,9 @@
  * Once setImages has supplied both images, the border is built from tiled edge images and rotated
  * corner images; otherwise it is drawn as three nested outline rings. The position, size and color
  * fields are public and draw reads them on every call, so any change shows on the next paint.
+ * When the box is highlighted, a ring of up to two pixels in the highlight color is drawn last,
+ * inside the box and distanceFromBorder pixels clear of the border's inner edge, so it sits on top
+ * of the fill and of either kind of border.
  * Drawing restores the Graphics color, and on the image path also its clip and translation, so
  * callers get the Graphics back as they passed it.
  */
@@ -29,7 +32,24 @@
     public int spacing;
     public int distanceFromBorder;
 
+    /**
+     * Color used for the highlight ring when a box is created without one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF;
+
+    /**
+     * When true, draw adds the highlight ring inside the box.
+     */
     public boolean highlighted;
+    /**
+     * Color of the highlight ring; read on every draw like the other public fields.
+     */
+    public int highlightColor;
+
+    /**
+     * Width in pixels of the highlight ring.
+     */
+    private static final int HIGHLIGHT_THICKNESS = 2;
 
     private Image cornerImage;
     private Image edgeImage;
@@ -52,7 +72,8 @@
      * @param borderColor border color
      * @param filled should be filled
      * @param fillColor backgrund
-     * @param highlighted highlight flag
+     * @param highlighted whether draw adds the highlight ring; the ring uses
+     *                    DEFAULT_HIGHLIGHT_COLOR until highlightColor is set
      */
     public Box(int posX, int posY, int w, int h, int spacing,
                int distanceFromBorder, boolean bordered, int borderColor,
@@ -72,6 +93,33 @@
         this.fillColor = fillColor;
 
         this.highlighted = highlighted;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * creates box with a highlight color of its own
+     *
+     * @param posX x-position
+     * @param posY y-position
+     * @param w width
+     * @param h height
+     * @param spacing spacing
+     * @param distanceFromBorder distance of the highlight ring from the border
+     * @param bordered borders
+     * @param borderColor border color
+     * @param filled should be filled
+     * @param fillColor backgrund
+     * @param highlighted whether draw adds the highlight ring
+     * @param highlightColor color of the highlight ring
+     */
+    public Box(int posX, int posY, int w, int h, int spacing,
+               int distanceFromBorder, boolean bordered, int borderColor,
+               boolean filled, int fillColor,
+               boolean highlighted, int highlightColor)
+    {
+        this(posX, posY, w, h, spacing, distanceFromBorder, bordered,
+             borderColor, filled, fillColor, highlighted);
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -93,7 +141,8 @@
      * @param g graphics
      */
     public void draw(Graphics g) {
-        // The fill is painted first so that the border, image or outline, lands on top of it.
+        // The fill is painted first so that the border, image or outline, lands on top of it,
+        // and the highlight ring comes last so that neither of them hides it.
         if (filled) {
             int oc = g.getColor();
             g.setColor(this.fillColor);
@@ -182,5 +231,50 @@
                 g.setColor(oc);
             }
         }
+
+        if (highlighted) {
+            drawHighlight(g);
+        }
+    }
+
+    /**
+     * thickness of the border on the inside of the box, which the highlight ring keeps clear of
+     *
+     * @return pixels the border covers inward from each box edge
+     */
+    private int innerBorderThickness() {
+        if (!this.bordered) {
+            return 0;
+        }
+        if (this.hasImages) {
+            // The top tile is drawn unrotated, so the border reaches eH pixels into the box.
+            return this.edgeImage.getHeight();
+        }
+        // Only the first outline ring lies inside the box; the other two are outside it.
+        return 1;
+    }
+
+    /**
+     * draws the highlight ring inside the box, distanceFromBorder pixels clear of the inner
+     * edge of the border, each further pixel of the ring one step inward
+     *
+     * @param g graphics
+     */
+    private void drawHighlight(Graphics g) {
+        int base = innerBorderThickness() + Math.max(0, this.distanceFromBorder);
+        int oc = g.getColor();
+        g.setColor(this.highlightColor);
+        for (int i = 0; i < HIGHLIGHT_THICKNESS; i++) {
+            int inset = base + i;
+            int w = this.width - 2 * inset;
+            int h = this.height - 2 * inset;
+            // A box too small for the ring at this inset gets no further rings either.
+            if (w < 1 || h < 1) {
+                break;
+            }
+            // As with the outline, width - 1 by height - 1 covers exactly w by h pixels.
+            g.drawRect(this.posX + inset, this.posY + inset, w - 1, h - 1);
+        }
+        g.setColor(oc);
     }
 }
